The cart screen crashes when it opens if any stored cart row holds a quantity or price that is not a plain integer. A price saved as "150.00", a quantity with a stray space, or an empty or missing dollar value makes the totals calculation throw, and the exception is not caught. The cart should always open. Decimal prices and quantities should count as the nearest whole number in the whole-number total. Values that cannot be read at all, or that are negative, should count as zero. Totals for well-formed rows must stay exactly as they are today.

TotalFind walks the cart list and builds two running totals. The whole-number total adds Integer.parseInt(getQTY()) times Integer.parseInt(getITEMPRICE()) for each row. The decimal total adds Float.parseFloat(getDoller()) times Float.parseFloat(getQTY()). None of these parses is guarded. onCreateView calls TotalFind directly after the adapter is set, and Changed calls it after every row edit, so one badly formed field in one row throws out of the fragment's view creation or out of the adapter's callback. The comment above TotalFind already admits this for "150.00", which shows the problem is known.

The ways a value can go wrong follow from the parse calls. Integer.parseInt rejects a decimal point, leading or trailing spaces, an empty string and null. Float.parseFloat rejects empty and null, and it accepts "NaN" and "Infinity", which would then spread into the displayed dollar total. A negative quantity would parse, but it would lower the total, and that makes no sense for a cart. All of these are about reading the cart's own stored fields, so the fix belongs in TotalFind and not in the callers.

I want two small readers next to TotalFind. The first reads a whole number and serves both the quantity and the item price. It trims the value and tries Integer.parseInt first. That keeps every value that parses today exactly as it is, with no trip through floating point that could lose precision on large prices. Only when that fails does it fall back to Double.parseDouble and round to the nearest whole number. A result that is NaN, infinite, negative or larger than Integer.MAX_VALUE, or a value that is null, empty or unreadable, becomes 0. A negative integer from the first parse is also clamped to 0. The second reader handles the dollar value with Float.parseFloat, the same parse used today. It returns 0 for null, empty, unreadable, NaN, infinite or negative input.

I keep the dollar parse in float on purpose. The existing total multiplies two floats and widens the product into the running Double. If I switched to double arithmetic, a valid row such as Doller "1.1" with quantity "3" would show different digits than it does today. In the new loop the dollar value is still a float, and the quantity is an int that Java promotes to float for the multiplication. For any integer quantity the product is the same float as before, so the displayed text does not change for well-formed rows.

Using the same parsed integer quantity for both totals is a deliberate choice. Today the float total parses QTY on its own. That made no difference in practice, because a quantity that was not an integer already made the earlier Integer.parseInt throw, so the decimal branch never saw such a value. With one reader, both totals agree on what the quantity is. A quantity of "2.0" now counts as 2 in both totals.

I considered catching NumberFormatException around the whole loop body and skipping the row. That is simpler, but a row with a bad price and a good dollar value would then drop out of both totals completely. Reading each field separately keeps whatever the row still gets right. It also makes the handling of "150.00" precise rather than discarding the row. I also considered rounding the row product rather than the unit price. But the stored ITEMPRICE is a per-unit price shown elsewhere, and rounding it once per unit keeps the whole-number total a plain sum of quantity times a whole price, as the comment describes.

Two examples make the difference concrete. A row with QTY "2", ITEMPRICE "150.00" and Doller "2.5" throws NumberFormatException in TotalFind today, and the cart never opens. With the readers it gives 300 and 5.0. A row with QTY " 3", ITEMPRICE "abc" and Doller "1.5" also throws today, on the quantity. Afterwards it adds 0 to the whole-number total and 4.5 to the dollar total. A well-formed row with QTY "2", ITEMPRICE "150" and Doller "2.5" gives 300 and 5.0 both before and after.

For unreadable values I call Utility.DEBUG_Log with the same tag the file already uses. That way a bad stored value leaves a trace rather than silently showing as zero. The values the buy button passes on to Fill_user_detail stay as the raw strings. That screen probably parses them itself and would need its own handling, but that is outside what this cart total needs.

Comments need care too. The doc comment on TotalFind currently says "150.00" throws and is not caught. It has to describe the new behaviour instead: decimals rounded, unreadable or negative values treated as 0, and the empty list still giving 0 and 0.0. The class comment should mention that malformed rows no longer stop the totals from being shown. The comment about the float product being widened stays true and stays in place.

A test should pin down several cases. Valid integer rows should produce the same strings as before. "150.00" and "150.50" should count as 150 and 151. Empty, null, "abc", "NaN" and negative values should contribute 0. A quantity with spaces around it should be read. The existing cart test only checks which screen is shown, so these cases would be new, probably driven through Changed after seeding rows in the database.

@@ -3,7 +3,9 @@
  * whole-number total of quantity times item price and a decimal total of quantity times the dollar
  * price. The fragment passes itself to CartListAdapter as the DatabaseChange listener, so after a
  * row edit the adapter can call Changed, which rereads the database, rebuilds the adapter and
- * recomputes the totals. Tapping a row opens Product_detail_fragment for that item. The buy button
+ * recomputes the totals. A row whose quantity or prices cannot be read adds 0 for that value
+ * instead of stopping the totals from being shown. Tapping a row opens Product_detail_fragment for
+ * that item. The buy button
  * sends the first listed row's values to Fill_user_detail, and the continue button steps back
  * through the fragment back stack.
  */
@@ -90,17 +92,19 @@
     /**
      * Sums each row's QTY times ITEMPRICE as int and QTY times Doller as float. For example QTY
      * "2", ITEMPRICE "150" and Doller "2.5" give 300 and 5.0. An empty list gives 0 and 0.0.
-     * Integer.parseInt throws NumberFormatException for a value such as "150.00", which is not
-     * caught here.
+     * QTY and ITEMPRICE are read with readWhole, so "150.00" counts as 150 and "150.50" as 151.
+     * Doller is read with readDecimal. A missing, empty, negative or unreadable value counts as 0
+     * for that row.
      */
     void TotalFind(List<CARTDATA> list){
         int price=0;
         Double Doller=Double.valueOf(0);
 
         for (int i=0;i<list.size();i++){
-           price = price+ Integer.parseInt(list.get(i).getQTY())*Integer.parseInt( list.get(i).getITEMPRICE());
+           int qty=readWhole(list.get(i).getQTY());
+           price = price+ qty*readWhole( list.get(i).getITEMPRICE());
            // The float product is widened to double when added to the running Double total.
-           Doller=Doller+(Float.parseFloat(list.get(i).getDoller())*Float.parseFloat(list.get(i).getQTY()));
+           Doller=Doller+(readDecimal(list.get(i).getDoller())*qty);
         }
 
         indianPrice.setText(""+price);
@@ -108,6 +112,59 @@
         // Counts the field cartlist rather than the list argument, so callers pass cartlist to
         // keep the two in step.
         total_item.setText(""+ cartlist.size());
+    }
+
+    /**
+     * Reads a quantity or item price as a whole number. Surrounding spaces are ignored and a
+     * decimal value is rounded to the nearest whole number. A missing, empty, negative or
+     * unreadable value counts as 0.
+     */
+    int readWhole(String value){
+        if (value==null||value.trim().length()==0){
+            return 0;
+        }
+        String trimmed=value.trim();
+        int number;
+        try {
+            number=Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e){
+            try {
+                double decimal=Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal)||Double.isInfinite(decimal)||decimal<0||decimal>Integer.MAX_VALUE){
+                    Utility.DEBUG_Log(0,"Marlo","Unreadable cart value :- "+value);
+                    return 0;
+                }
+                number=(int)Math.round(decimal);
+            }
+            catch (NumberFormatException ex){
+                Utility.DEBUG_Log(0,"Marlo","Unreadable cart value :- "+value);
+                return 0;
+            }
+        }
+        return number<0?0:number;
+    }
+
+    /**
+     * Reads a dollar price. A missing, empty, negative, unreadable, NaN or infinite value counts
+     * as 0.
+     */
+    float readDecimal(String value){
+        if (value==null||value.trim().length()==0){
+            return 0;
+        }
+        try {
+            float number=Float.parseFloat(value.trim());
+            if (Float.isNaN(number)||Float.isInfinite(number)||number<0){
+                Utility.DEBUG_Log(0,"Marlo","Unreadable cart value :- "+value);
+                return 0;
+            }
+            return number;
+        }
+        catch (NumberFormatException e){
+            Utility.DEBUG_Log(0,"Marlo","Unreadable cart value :- "+value);
+            return 0;
+        }
     }
 
     private void Initview(View view) {
